On the photowall category screen the list jumps back to the first item every time the screen is built again, even though the selected filter is the same as before. A user who has scrolled far down loses their place after a rotation, and probably also after opening a photowall and coming back.

The list should keep its restored position when the filter has not changed. It must still go to the top without animation whenever the filter does change, including when the change happened while the screen was not being shown.

The screen creates its list state with `rememberLazyListState()`, which uses Compose's saved instance state. Scroll position therefore survives more than recomposition: after the activity is recreated, the list state starts at the saved item. The position is restored correctly, so the fault must lie in something that runs afterwards.

That something is `LaunchedEffect(state.selectedFilter)`, whose body is an unconditional `listState.scrollToItem(0)`. A `LaunchedEffect` runs when its key changes, but it also runs the first time it enters composition. The existing comment says as much. On a first visit this is harmless, because the list is already at item 0. When the screen is recreated, the same first run discards the position that was just restored. The effect treats "I have just been composed" as "the filter has changed".

Take a user with no filter set who has scrolled to item 12 and then rotates the device, with the activity being recreated. Under the present lines the list state comes back at item 12, the effect starts with the empty filter as its key, and the list jumps to item 0. Under the new lines the text of the empty filter is restored together with item 12. The effect finds that the current filter has the same text, skips the scroll, and the list stays at item 12.

The obvious small fix is to ignore the first run, for example with a plain `remember` flag or by dropping the first value of a flow. I don't want that, because `onStartFilterClick` hands filter selection to the caller, which probably opens another screen. If this composable leaves composition in the meantime, the new filter is already in place on the first run after returning. Skipping that run would leave the user at item 12 of a different result list. So the effect has to know which filter the list was last reset for, and that knowledge has to live as long as the scroll position does.

`rememberSaveable` gives exactly that lifetime. `rememberLazyListState()` rests on the same mechanism, and both calls sit in the same part of the composition, so the filter record and the position are restored together or not at all. In the filter-screen case the saved text describes the old filter and the current one differs, so the list goes from item 12 to item 0 as it should. If nothing was saved, the record is null and the effect scrolls to 0, which matches what a fresh visit does now.

I store the filter's `toString()` rather than the filter object. `rememberSaveable` throws if a value can't be put in a `Bundle`, and nothing on this screen guarantees that the filter type can. A `String` always can. The filter is probably a data class, in which case its text lists its contents and comparing texts is as good as comparing filters. That is worth checking. If the text were identity-based instead, a recreated filter object would look different and the list would go to the top, which is no worse than today. Equal sets printed in a different order would have the same mild effect. A hash code would be smaller, but two different filters could share one, and then a needed reset would be missed.

The order of writes around the scroll matters. `scrollToItem` suspends, and it can be cancelled by a newer filter or by the user dragging the list at that moment. Suppose the record holds filter A, the filter becomes B, and that reset is cancelled before it finishes. If the record were only written after the scroll, it would still hold A, and a switch back to A would be skipped even though the present code scrolls there. So I clear the record to null before scrolling and write the new text only once the scroll has completed. Any run that follows an interrupted reset then scrolls.

While the screen stays composed, behaviour remains as it is. The effect is still keyed on the filter itself, so a chip removal restarts it, cancels an unfinished run and jumps without animation. The extra state is read only inside the effect and not during composition, so writing it causes no recomposition.

I'm putting this in a small private composable in the same file, taking the filter and the `LazyListState`. The saved record, the comparison and the write order belong together, and the screen body then only states the intent. The parameter is typed `Any` because the function needs nothing beyond equality and text. The public signature of `PhotowallCategoryScreen` doesn't move, so callers need no adjustment.

A UI test with `StateRestorationTester` should pin this down. One case scrolls down, recreates the content with the same filter and expects the first visible item to be unchanged. A second changes the filter in the store between disposal and restoration and expects item 0. A third changes the filter while the screen is composed and expects item 0, so that the existing reset stays covered.

@@ -9,13 +9,17 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -53,18 +57,15 @@
   // Collection runs only while the lifecycle is at least started, so the screen takes no store
   // updates while in the background.
   val state by store.state.collectAsStateWithLifecycle()
-  // Remembered across recompositions, so scroll position survives state changes until the filter
-  // effect resets it.
+  // Remembered across recompositions and saved with the instance state, so scroll position survives
+  // state changes and recreation of the screen until a filter change resets it.
   val listState = rememberLazyListState()
   // Needed because the animated scroll suspends and the view-all callback is not itself a
   // coroutine; its jobs are cancelled when the screen leaves composition.
   val coroutineScope = rememberCoroutineScope()
-  // Jump back to the top whenever the selected filter changes
-  LaunchedEffect(state.selectedFilter) {
-    // This also runs on first composition and restarts whenever the filter changes, cancelling any
-    // unfinished run; unlike view-all, it jumps without animation.
-    listState.scrollToItem(0)
-  }
+  // Jump back to the top whenever the selected filter changes, but not when the screen is merely
+  // recreated with the same filter; unlike view-all, it jumps without animation.
+  ScrollToTopOnFilterChange(filter = state.selectedFilter, listState = listState)
   // The list always shows the store's filtered photowalls, and the bottom content padding equals
   // the floating button's size.
   ProductCategoryScreen(
@@ -118,3 +119,32 @@
     onProductTileClick = onProductTileClick,
   )
 }
+
+/**
+ * Moves [listState] to the top when [filter] is not the one the list was last reset for.
+ *
+ * The filter of the last finished reset is saved alongside the scroll position. When the screen is
+ * recreated, both come back together: an unchanged filter keeps the restored position, while a
+ * filter that changed in the meantime still moves the list to the top.
+ */
+@Composable
+private fun ScrollToTopOnFilterChange(
+  filter: Any,
+  listState: LazyListState,
+) {
+  // Kept as text because a String can always be saved, whatever the filter's own type. Null means
+  // that no reset has finished, so the next run of the effect has to scroll.
+  var lastResetFilter by rememberSaveable { mutableStateOf<String?>(null) }
+  // Runs on first composition and restarts whenever the filter changes, cancelling any unfinished
+  // run.
+  LaunchedEffect(filter) {
+    val currentFilter = filter.toString()
+    if (currentFilter != lastResetFilter) {
+      // Cleared before the scroll suspends: if the reset is interrupted, going back to the previous
+      // filter must not look like an unchanged filter.
+      lastResetFilter = null
+      listState.scrollToItem(0)
+      lastResetFilter = currentFilter
+    }
+  }
+}
